Paging through an activity's measurements with getTreeMeasurementAndPhotoList gives short or even empty pages when some measurements have no photo. A caller that treats such a page as the end misses later measurements that do have one. Each page should be full while more such measurements remain. Limit and offset should count only measurements with a photo, in a fixed order by treeMeasurementId.

getTreeMeasurementAndPhotoList asks getTreeMeasurementsByActivityId for a page and then runs mapNotNull over it, dropping every measurement for which getPhotoByTreeMeasurementId returns null. LIMIT and OFFSET have already been applied by then, so the dropped rows have used up places on the page. The size of the returned list therefore says nothing about whether more data follows, and a paging caller usually relies on exactly that signal. The existing comments describe this behaviour, but the returned list gives a caller no way to detect it.

Take an activity with 25 measurements where only the first ten lack a photo. With limit 10 and offset 0, the present code reads those ten, drops them all and returns an empty list, although 15 measurements with photos follow. A loop that stops at the first empty page ends with nothing. Once the filter comes before the limit, the same call returns the 11th to 20th measurements, offset 10 returns the remaining five, and offset 20 returns an empty list. If every measurement has a photo, the pages hold the same number of items as before.

The filter belongs in SQL, ahead of LIMIT and OFFSET. Reading further batches in Kotlin until the page is full would not be enough. The offset would still count measurements without photos, so a caller that advances by limit would receive some items twice. I prefer EXISTS to a join with Photos, because a measurement with several photos would come out of a join several times and distort the count again. I also don't want to put the filter into getTreeMeasurementsByActivityId, because its name promises all measurements of the activity and other callers probably rely on that. A separate query for measurements that have a photo leaves it alone.

The current paging query has no ORDER BY, so its row order is left to SQLite. Offsets only make sense against a fixed order, so the new query sorts by treeMeasurementId. That is probably the order rows arrive in today, but it should be guaranteed. The photo lookup and mapNotNull can stay: the lookup is nullable by type, and inside the transaction it should find a photo for every row the query selects. MeasurementDao_Impl is the Room implementation of this interface, so it has to be regenerated by the build to gain the new query.

The meaning of offset changes for callers. Advancing by limit works as before, but a caller that derives offsets from the total measurement count will probably request some empty pages at the end, which is harmless. The subquery looks up Photos by treeMeasurementId, so whether that column is indexed still has to be checked. A test should store measurements without photos ahead of ones with photos and assert that the first page is full. It should also check that consecutive pages neither overlap nor skip anything, and that a measurement with two photos appears once.

@@ -73,15 +73,16 @@
     }
 
     /**
-     * One page of the activity's measurements, each with its photo; measurements without a photo
-     * are left out, so a page can hold fewer than limit items.
+     * One page of the activity's measurements that have a photo, each with its photo, ordered by
+     * treeMeasurementId. Measurements without a photo count towards neither limit nor offset, so
+     * a page holds fewer than limit items only when no more follow.
      */
     @Transaction
     suspend fun getTreeMeasurementAndPhotoList(activityId: Long, limit: Int, offset: Int): List<TMAndPhoto> {
-        // The limit and offset apply to measurements before the photo filter. With limit 10 and
-        // offset 20, rows 21 to 30 are read and those without a photo are dropped, so the next
-        // page starts at offset 30 no matter how many items came back.
-        return getTreeMeasurementsByActivityId(activityId, limit, offset).mapNotNull { measurement ->
+        // The query filters on photos before it applies limit and offset. With limit 10 and
+        // offset 20, it reads the 21st to 30th measurements that have a photo, no matter how many
+        // measurements without one are stored among them.
+        return getTreeMeasurementsHavingPhoto(activityId, limit, offset).mapNotNull { measurement ->
             getPhotoByTreeMeasurementId(measurement.treeMeasurementId)?.let { photo ->
                 TMAndPhoto(measurement, photo)
             }
@@ -130,6 +131,21 @@
     suspend fun getTreeMeasurementsByActivityId(activityId: Long, limit: Int, offset: Int): List<TMEntity>
 
     /**
+     * Pages only the measurements that have at least one photo. EXISTS returns a measurement once
+     * even if it has several photos, and the ORDER BY keeps consecutive pages from overlapping.
+     */
+    @Query(
+        """
+        SELECT * FROM TMEntity
+        WHERE activityId=:activityId
+        AND EXISTS (SELECT 1 FROM Photos WHERE Photos.treeMeasurementId=TMEntity.treeMeasurementId)
+        ORDER BY treeMeasurementId
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun getTreeMeasurementsHavingPhoto(activityId: Long, limit: Int, offset: Int): List<TMEntity>
+
+    /**
      * Returns null when the measurement has no photo, and the first matching row when it has
      * several.
      */
